The studio preview can show a caption image at the top or at the bottom, but never both, because its arguments carry exactly one caption. A video with text at both ends therefore gets an incomplete preview.

Let a caller pass a list of captions under the bundle key `PREVIEW_CAPTIONS`, and show one at each end. If the list names the same end twice, show the last one given; an empty list shows none. When the list is present, it takes precedence over the single caption. One caption failing to load must not hold back the other. Callers that pass a single caption must see no difference.

The limit sits in `attachInternal`. It reads `args[PREVIEW_CAPTION]`, casts the value to `StudioCaption` and makes a single call to `loadCaptionImage`. The image goes into the view picked by the caption's direction, and the view holder already looks up two caption views, one for the top and one for the bottom. So the display side can already hold two captions, and only the arguments restrict the preview to one of them.

A caller has no way around this today. If it puts a list under `PREVIEW_CAPTION`, the cast to `StudioCaption` throws. If it puts the list under some other key and leaves `PREVIEW_CAPTION` out, the lookup gives null and the cast throws as well. The need is therefore a second accepted form of input, plus a rule for what the presenter does with several captions.

I add a separate key, `PREVIEW_CAPTIONS`, instead of letting `PREVIEW_CAPTION` hold either a caption or a list. One key with two possible value types would make the contract harder to state, and a wrongly typed value would be harder to recognise as a mistake. With two keys, the value of `PREVIEW_CAPTION` keeps its meaning and its string, `"preview_caption"`, so bundles built by present callers are read as before. I also considered a public method for adding a caption after attach. However, the DI module hands this presenter out as a plain `Presenter`, so callers probably reach it through its arguments only, and the bundle is the natural place for the new input.

`readCaptions` decides which form is in use. If the bundle contains `PREVIEW_CAPTIONS`, the list is used and `PREVIEW_CAPTION` is ignored. Otherwise the single caption is read with the same cast as now and wrapped in a list of one. A missing or wrongly typed single caption therefore still throws on attach. I prefer this precedence to merging both keys, because a merge would need another rule for the case where both name the same direction.

The list is cast as `List<*>`, and each element is cast to `StudioCaption` in a `map`. A direct cast to `List<StudioCaption>` would be unchecked, so a foreign element would only surface later, possibly after another caption had already begun to load. With `map`, every element is checked before the first load starts. That keeps the strictness of the present code, where a bad argument throws instead of quietly loading nothing.

Two captions for the same direction need care. If both were loaded, both would write to the same `ImageView`, and the one whose load ends last would stay, which makes the result depend on timing. `associateBy { it.direction }` keeps one caption per direction, and for a repeated key it keeps the last value. The choice is then fixed by the order of the list. Throwing on a duplicate would also be defensible, but a later caption replacing an earlier one is a simple rule to document, and it spares the caller from filtering the list first.

Take a bundle that holds only a `TOP` caption under `PREVIEW_CAPTION`. The present code makes one `loadCaptionImage` call for it. With the new code, `readCaptions` returns a list with that caption, `associateBy` gives a map with one entry, and the loop makes the same single call. Now take a list of `TOP` caption A, `TOP` caption B and `BOTTOM` caption C under `PREVIEW_CAPTIONS`. The present code never looks at that key, so it throws when `PREVIEW_CAPTION` is absent. The new code keeps B and C and makes two calls, one for each end, while A is never loaded.

I keep one subscription per caption and do not combine the loads into one stream. Each call to `loadCaptionImage` ends in its own `run(::addDisposable)`, so both subscriptions are registered in the way the single one is today. The error callback does nothing, so a file that cannot be loaded affects only its own view. The cost is that the two images may appear at slightly different moments. A combined stream would avoid that, but the slower file would then delay the faster one, and one failure could suppress both unless it were handled separately.

The null URI branch needs no new logic, but its comment does. It says that both caption views keep their current state, which is no longer true when the other caption loads normally. If `Assert.fail` returns, the `return` leaves only this call and the loop goes on to the next caption; if it throws, attaching stops there. One consequence of the duplicate rule is that a last caption with a null URI still wins over an earlier usable one for the same direction. I accept that, because such a caption is already treated as a programming error.

An empty list is valid and starts no load, so neither view is touched. This gives callers that build the list dynamically a plain way to say that there are no captions. The header comment and the documentation of the keys also have to change, since they describe a single caption. Whether the layout leaves enough room for two visible captions still has to be checked on a small screen.

Tests should pin down the single caption under the old key, a list with one caption for each end, and a list with two captions for the same end, where only the last may be loaded. They should also cover an empty list, a bundle with both keys, and a pair in which one file fails while the other still becomes visible. A list with a foreign element should throw before any load begins.

@@ -1,9 +1,11 @@
 /*
- * Shows a caption image at the top or bottom of a studio preview. On attach, the presenter reads a
- * StudioCaption from the arguments and loads the image from its captionUri through an Rx stream.
- * It puts the bitmap into the ImageView picked by the caption direction, sizes that view to the
- * image's aspect ratio and makes it visible. The subscription goes to addDisposable, so it ends
- * with the presenter. The view holder only wraps the root view and looks up the two caption views.
+ * Shows caption images at the top, the bottom or both ends of a studio preview. On attach, the
+ * presenter reads either a single StudioCaption or a list of them from the arguments and keeps at
+ * most one caption per direction. Each of these captions loads its image from its captionUri
+ * through an Rx stream of its own. The presenter puts the bitmap into the ImageView picked by the
+ * caption direction, sizes that view to the image's aspect ratio and makes it visible. Every
+ * subscription goes to addDisposable, so it ends with the presenter. The view holder only wraps
+ * the root view and looks up the two caption views.
  */
 package mobi.garlavel.studio.v2.preview.presenter
 
@@ -34,9 +36,9 @@
 ) : DefaultViewPresenter<StudioCaptionPreviewPresenter.StudioCaptionPreviewViewHolder>() {
 
     private fun loadCaptionImage(caption: StudioCaption) {
-        // A null URI is reported through Assert.fail and no load starts, so both caption views
-        // keep their current state; the return stops the method should Assert.fail come back
-        // normally.
+        // A null URI is reported through Assert.fail and no load starts for this caption, so the
+        // view for its direction keeps its current state. Should Assert.fail come back normally,
+        // the return stops the method and attachInternal goes on to the next caption.
         if (caption.captionUri == null) {
             Assert.fail("Caption must be accompanied by caption file")
             return
@@ -55,7 +57,8 @@
                     ViewUtils.setViewVisibility(this, true)
                 }
             }, {
-                // A caption file that cannot be loaded leaves the caption view as it is.
+                // A caption file that cannot be loaded leaves its own caption view as it is. The
+                // caption for the other direction has a separate subscription and is not affected.
             }).run(::addDisposable)
     }
 
@@ -69,11 +72,32 @@
             StudioCaptionDirection.BOTTOM -> viewHolder.getIvPreviewBottomCaption()
         }
 
+    /**
+     * Returns the list under PREVIEW_CAPTIONS if the caller put one, and otherwise a list with the
+     * single caption under PREVIEW_CAPTION.
+     */
+    private fun readCaptions(args: Bundle): List<StudioCaption> {
+        // The arguments are cast without a check; a missing value or one of another type throws
+        // here instead of loading nothing.
+        if (!args.containsKey(PREVIEW_CAPTIONS)) {
+            return listOf(args[PREVIEW_CAPTION] as StudioCaption)
+        }
+        // Casting each element here makes a wrong one throw before the first load starts.
+        return (args[PREVIEW_CAPTIONS] as List<*>).map { it as StudioCaption }
+    }
+
+    /**
+     * Keeps one caption per direction, the last one in the list. Two captions for one direction
+     * would load into the same view, and the slower load would decide which of them stays.
+     */
+    private fun selectCaptionPerDirection(captions: List<StudioCaption>): Collection<StudioCaption> =
+        captions.associateBy { it.direction }.values
+
     override fun StudioCaptionPreviewViewHolder.attachInternal(args: Bundle) {
         val viewHolder = this
-        // The argument is cast without a check; a missing value or one of another type throws here
-        // instead of loading nothing.
-        loadCaptionImage(args[PREVIEW_CAPTION] as StudioCaption)
+        selectCaptionPerDirection(readCaptions(args)).forEach { caption ->
+            loadCaptionImage(caption)
+        }
     }
 
     override fun createViewHolder(view: View) = StudioCaptionPreviewViewHolder(view)
@@ -101,8 +125,17 @@
     companion object {
 
         /**
-         * Bundle key under which callers must put the StudioCaption read in attachInternal.
+         * Bundle key for a preview with a single StudioCaption. Callers must put the caption under
+         * this key unless they use PREVIEW_CAPTIONS.
          */
         const val PREVIEW_CAPTION: String = "preview_caption"
+
+        /**
+         * Bundle key for a preview with captions at both ends. The value is a List of
+         * StudioCaption, for example an ArrayList, and it may be empty. If a direction occurs more
+         * than once, the last caption for it is shown. When this key is present, PREVIEW_CAPTION
+         * is ignored.
+         */
+        const val PREVIEW_CAPTIONS: String = "preview_captions"
     }
 }
